The downloads page tests only ever store one mp3 and one mp4, so the part of the page that runs most often, loading stored records into the list and drawing rows, is never exercised with a realistic library. If the page started creating a view for every stored file, or kept piling rows on top of each other each time the user switches between music and videos, every current test would still pass. I want the tests to pin down that a long music list only lays out the rows that fit on screen, still scrolls, and that repeated tab switching leaves one row per stored file.

Every test in this class starts from the same small state: setUp creates one empty mp3 in the public Music folder, saves a record for it and for an mp4 whose path never exists, starts the main screen and waits until the list has one child. With one row, `list.getChildCount()` and `list.getAdapter().getItemCount()` are the same number, so nothing here tells a recycling list apart from one that inflates a view per record. The hot path of this page is exactly that: reading records from the `ExistingFileChecker` store, handing them to the adapter and binding rows while the user scrolls or switches tabs. None of it is under load in the tests today.

Two regressions would slip through. The first is the list losing its recycling behaviour, for example if the rows ended up in a container that measures all children or the adapter were replaced by something that builds every view up front. With 201 records that would mean 201 inflated rows on the first load, which is the sort of cost that makes the page stutter on a real device. The second is the reload on a tab switch appending instead of replacing, so that each trip from videos back to music adds another copy of the rows; the single-switch test in `musicAndVideosListTheirStoredFiles` only goes one way and would never notice.

I stay inside the test file and use only what it already uses: `ExistingFileChecker.save`, the `DownloadedFile` constructor in the same six-argument form, `waitFor`, `texts`, the selection group's children and `RecyclerView` itself. I add a constant for the size of the library, `MANY_SONGS` at 200, so both the setup and the assertions read the same number.

To put many records into the page I need to reload it after saving, because setUp has already done the first load. Switching to videos through child 1 and back through child 0 is what a user does, and the existing tests already rely on the switch to videos querying the store. It is probably the same for the switch back to music, which is what the page's own tab logic suggests. A helper saves the records, creates a real empty file next to `song` for each one so the music page sees the same kind of entry as the first song, and performs that round trip. Creating the files matters in case the page filters out mp3 records whose file is gone; the mp4 record shows such files are listed for videos, but I would rather not rest the music test on it.

The first new test waits until the adapter holds `MANY_SONGS + 1` items, that is 201, and then asserts the list has at least one child and fewer than 201. Today, with one stored song, the same checks would read item count 1 and child count 1; with the new state they read 201 items and only as many children as fit the test screen. It then remembers the filenames on the first screen, scrolls to the last position and waits for the shown filenames to differ, and checks the child count is still below 201. That pins down both sides: rows are bound lazily, and the rows that are bound change as the list moves rather than the list simply being cut off.

I compare screens instead of naming the last song because the order in which the page sorts its records is not something this test should fix. Whatever the order, scrolling from position 0 to position 200 among 201 distinct names must show different rows on a screen that holds far fewer than 201.

The second test switches to videos and back five times, waiting each time for exactly `["A Clip"]` and then exactly `["First Song"]`, and finishes by asserting the adapter holds one item. Under a reload that appends, the first round would already show two "First Song" rows and the wait would fail. The lambdas inside the loop capture nothing from it, so they compile as they are.

For the scroll test, `texts` is compared with `Arrays.asList(...)` through `equals` elsewhere in this class, so it probably returns a `List<String>`; I keep the first screen in such a list and add the `java.util.List` import for it. Only the first new test declares `throws Exception`, because its helper creates files, matching the way setUp already declares it.

Edge cases: the helper uses names "Song 0" to "Song 199" and identifiers that cannot collide with "rainSong001" or "city-Lights", so the store keeps every record. The test screen could in theory be tall enough for many rows, but 201 rows of a filename layout will not fit on any default screen, so the upper bound is safe. The delete test and the device media mode test are untouched, since they run with the original single row.

I also extend the header comment so it still describes everything the class does, mentioning the long library and the repeated switching. No existing assertion is loosened, and setUp keeps waiting for one child exactly as before.

@@ -3,7 +3,9 @@
  * mp4 whose path is never created. It then starts the main screen and waits until the list shows
  * one row. Tests switch to videos through the second child of the selection group, toggle the
  * device media mode with menu item 1, and play the song. Another test deletes the song through the
- * long-press confirm dialog.
+ * long-press confirm dialog. Two more tests store a long music library and check that the list
+ * only lays out the rows on screen while scrolling, and that switching tabs again and again keeps
+ * one row per stored file.
  */
 package com.jalriza.mp3.video.play.free;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,9 @@
     private MainActivity main;
     private RecyclerView list;
     private File song;
+
+    /** How many extra songs the long-library tests store next to the first one. */
+    private static final int MANY_SONGS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -102,4 +108,47 @@
         assertFalse(song.exists());
         assertTrue(new ExistingFileChecker(main).getFilesOfType("mp3").isEmpty());
     }
+
+    @Test
+    public void aLongMusicListOnlyLaysOutTheRowsOnScreen() throws Exception {
+        storeManySongsAndReloadMusic();
+        waitFor(() -> list.getAdapter().getItemCount() == MANY_SONGS + 1);
+        // The list holds views for what fits on screen, not one view per stored file.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY_SONGS + 1);
+
+        List<String> firstScreen = texts(list, R.id.textview_filename);
+        list.scrollToPosition(MANY_SONGS);
+        waitFor(() -> list.getChildCount() > 0 && !texts(list, R.id.textview_filename).equals(firstScreen));
+        assertTrue(list.getChildCount() < MANY_SONGS + 1);
+    }
+
+    @Test
+    public void switchingTabsAgainAndAgainKeepsOneRowPerStoredFile() {
+        ViewGroup group = (ViewGroup) main.findViewById(R.id.single_selection_group);
+        for (int round = 0; round < 5; round++) {
+            group.getChildAt(1).performClick();
+            waitFor(() -> texts(list, R.id.textview_filename).equals(Arrays.asList("A Clip")));
+            group.getChildAt(0).performClick();
+            waitFor(() -> texts(list, R.id.textview_filename).equals(Arrays.asList("First Song")));
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores MANY_SONGS more mp3 records, each with a real empty file beside the first song, then
+     * reloads the music page by switching to videos and back.
+     */
+    private void storeManySongsAndReloadMusic() throws Exception {
+        ExistingFileChecker store = new ExistingFileChecker(main);
+        for (int i = 0; i < MANY_SONGS; i++) {
+            File extra = new File(song.getParentFile(), "Song " + i + ".mp3");
+            extra.createNewFile();
+            store.save(new DownloadedFile(0, "Song " + i, "mp3", "manySong" + i, "", extra.getPath()));
+        }
+        ViewGroup group = (ViewGroup) main.findViewById(R.id.single_selection_group);
+        group.getChildAt(1).performClick();
+        waitFor(() -> texts(list, R.id.textview_filename).equals(Arrays.asList("A Clip")));
+        group.getChildAt(0).performClick();
+    }
 }
